In the turn-taking dialogue, every user-finished speaking event uses up one round, even when the pupil has no open turn. A repeated or stray event can therefore end a QA session with status 7 before the pupil has given all the answers that max_loop allows. A round should count only when the pupil's open turn ends. Normal alternating turns and the microphone state should behave as they do today.

In onSpeakingState, type 1 means that the digital human has finished, and any other type means that the user has finished. The second branch adds 1 to coordinator.loopCount without asking whether the pupil was actually due to speak. In QA, the type-1 branch compares that count with max_loop and sends status 7 once loopCount >= max_loop. Each additional user-finished event therefore moves the session closer to its end, although no further answer was given. The cause is that the count follows events, while the limit is meant to follow turns.

Take max_loop 2 and the event types 1, 0, 0, 1. Today the first 1 passes because 0 >= 2 is false, and the two zeros raise loopCount from 0 to 1 and then to 2. The last 1 then finds 2 >= 2 and sends status 7 after a single answer. With the new logic, the first zero closes the turn and gives 1, and the second zero leaves it at 1. The last 1 finds 1 >= 2 false, so the pupil gets the second turn. For the regular sequence 1, 0, 1, 0, 1, both versions reach 2 and send status 7 on the final event.

I keep the turn in a private boolean, pupilTurnOpen, which is set when the digital human finishes below the limit and cleared by the first user-finished event after that. The existing localMicState looks like a ready-made substitute, but it belongs to the view state held by the coordinator. Other code can probably write it too, for example to close the microphone early, and a genuine answer would then go uncounted. A flag in the callback changes only with the events that define the turn, and each session starts with it false because an instance serves one request.

A user-finished event that arrives without an open turn is not dropped entirely. It is logged as ignored, and execution continues to the view state update, where localMicState = type == 1 still evaluates to false. This way a stray event can still only close the microphone and never open it. An event before the digital human's first finish no longer counts either: with max_loop 1, the types 0, 1 now open the pupil's turn instead of ending the session at once. This assumes that no other code opens the first pupil turn by itself, which still has to be checked in the coordinator. SHADOWING shares the branch, so its loopCount follows the same rule, although only QA compares it with the limit.

A test should feed both sequences with max_loop 2 and pin down loopCount and whether status 7 is sent. It should also cover a user-finished event before the first type 1, and check that localMicState is false after a repeated one. The worked example in the comment above the limit check should mention the repeated event as well, because it explains how rounds are counted.

@@ -40,6 +40,11 @@
     private val onFirstFrame: (() -> Unit)?,
     private val roomIdProvider: () -> String?
 ) : OneByOneDigitalCallback {
+    // True from the moment the digital human finishes speaking until the pupil's answer ends. It is
+    // kept here rather than read from localMicState, because the view state is shared and only
+    // speaking events may open or close a turn.
+    private var pupilTurnOpen = false
+
     /**
      * onStartResponse runs before the session check, so the caller sees every start result, even
      * one for a stale session. The session is released first so a superseded request still frees
@@ -412,7 +417,8 @@
             // event in QA sends status 7. Example with max_loop 2: the user finishes and loopCount
             // goes from 0 to 1. The digital finishes, 1 < 2, and the mic opens. The user finishes
             // and loopCount becomes 2. The digital finishes, 2 >= 2, so status 7 is sent and the
-            // method returns with the mic still muted.
+            // method returns with the mic still muted. A second user-finished event before the
+            // digital speaks again does not change loopCount.
             if (digitalType == DigitalType.QA.type && coordinator.loopCount >= (coordinator.digitalResponse?.max_loop ?: 0)) {
                 coordinator.jsBridge.sender()(
                     CallJSData(
@@ -425,17 +431,23 @@
                 )
                 return
             }
+            pupilTurnOpen = true
             Logger.d("telteRex", "说话状态: 数字人说完了")
             coordinator.addLog("info", "说话状态: 数字人说完了")
-        } else {
-            // loopCount counts finished user utterances, and it rises for SHADOWING too, although
-            // only QA compares it with max_loop.
+        } else if (pupilTurnOpen) {
+            // loopCount counts finished pupil turns, and it rises for SHADOWING too, although only
+            // QA compares it with max_loop.
+            pupilTurnOpen = false
             coordinator.setLoopCount(coordinator.loopCount + 1)
             Logger.d("telteRex", "说话状态: 用户说完了")
             coordinator.addLog("info", "说话状态: 用户说完了")
+        } else {
+            // No pupil turn is open, so this event is repeated or stray and must not use up a round.
+            Logger.d("telteRex", "说话状态: 非用户回合，忽略用户说完了")
+            coordinator.addLog("info", "说话状态: 非用户回合，忽略用户说完了")
         }
         // Type 1 ends the digital human's turn, so the pupil's turn begins (localMicState true);
-        // any other type ends the pupil's turn (false).
+        // any other type ends the pupil's turn (false) or, when none is open, keeps the mic closed.
         coordinator.updateViewState(
             coordinator.viewStateFlow.value.copy(
                 localMicState = type == 1
